The clip list for a 3D machine is fragile. One clip whose type or active status is empty or not a number crashes the screen, because only JSON errors are caught. A machine whose JSON has no "clips" entry empties the list without telling the adapter. The Realm change listener is added every time the view is created and is removed only when the fragment is destroyed. Updates can therefore reach a list whose view is already gone.

Bad entries should be skipped. Missing clips should show an empty list. Unreadable JSON should leave the current list in place. Listening should end with the view.

The fragment gets its machine in onCreate and builds the list in onCreateView. onCreateView attaches an anonymous RealmChangeListener to the machine and parses the stored JSON once if there is any. onRealmReady does the parsing. It turns the machine's JSON text into a JSONObject and clears the shared clips list. It reads the "clips" key through AppUtils.fromJsonArray, drops every clip whose type is not 100 or whose active status is not 1, refills the list and calls notifyDataSetChanged. Only JSONException is caught.

Several things follow from that shape. The filter compares Integer.valueOf of the clip type and of the active status with the literals. If either value is an empty string, a null or text such as "A", Integer.valueOf throws NumberFormatException. That is not a JSONException, so it escapes onRealmReady, and onCreateView or the Realm callback crashes with it. By then the clips list has already been cleared. The code's own comment also admits the second problem: the list is cleared before jsonRoot.getString("clips") runs. A JSON object without that key therefore leaves the adapter's backing list empty, and notifyDataSetChanged is never called. A ListView that finds its adapter's count changed without a notification can throw on its next layout pass, and at best it shows stale rows.

Take two examples. The first is JSON whose clips array holds one clip with type "100" and status "1" and a second with type "" and status "1". The present lines hit Integer.valueOf("") on the second clip, which the loop checks first, and the fragment crashes. The new lines keep the first clip and skip the second, so one row shows. The second example is {"name":"x"} with no clips key. Today the list ends up empty with no notification. With the change the list is empty and the adapter is told.

The listener lifecycle is the third weakness. A fragment that goes onto the back stack loses its view but not itself, so onCreateView can run again on the same instance. Each run adds a new anonymous listener, and only onDestroy's removeAllChangeListeners takes them off. Between onDestroyView and onDestroy, a change to the machine still runs onRealmReady against an adapter whose ListView is gone. After a second onCreateView, every change parses the JSON once for each stacked listener.

I want one coherent rewrite of the refresh path rather than three spot fixes. Parsing moves into a helper that builds and returns a fresh list of playable clips without touching the shared one. onRealmReady then replaces the contents of clips and notifies the adapter only once a full result exists. If the JSON text cannot be parsed at all, onRealmReady logs the exception as before and returns, so the rows already on screen stay. I prefer that to blanking the list on a transient bad write. A missing or JSON-null "clips" entry is a different case. JSONObject.isNull is true for both, and the helper treats it as "this machine has no clips": an empty list that is notified. If fromJsonArray returns null, the helper treats that the same way. I am not certain it ever does, but probably it can for an empty or literal-null array string, and the check costs nothing.

For the numeric codes I add a small reader that takes the value as an Object. It turns the value into text, trims it and parses it, and it returns -1 for a null or for anything that is not a whole number. Taking Object means it works whether the getters return a String or a boxed or primitive int. The old Integer.valueOf calls accepted either, and I do not want this to depend on which it is. Since -1 never equals 100 or 1, a malformed clip is simply not playable. The literals 100 and 1 become named constants, so the rule of type 100 and active status 1 stands in one readable line. Null entries in the parsed array are skipped for the same reason.

The old loop walked backwards so that removal by index was safe. The new code adds matching clips to a separate list in forward order, so no index juggling is needed and the relative order of the kept clips stays the same. With clips A (100, 1), B (200, 1) and C (100, 1), both versions yield A then C.

The change listener becomes a field. onCreateView creates it, stores it and adds it to the machine. A new onDestroyView removes exactly that listener with removeChangeListener, then drops the listener, adapter and listView references. A view that comes back gets one fresh listener, not a second one. The callback also returns early when the adapter is null or the machine is no longer valid. onRealmReady checks the same things, plus a null JSON string, so any other caller cannot crash on a deleted machine either. RealmFragment probably declares onRealmReady and may call it itself. Machines can also probably be deleted by a sync while this screen is open, which is why isValid matters. I am assuming Product3DMachines extends RealmObject, since it already takes addChangeListener with a RealmChangeListener of RealmObject, so isValid and removeChangeListener are available on it.

onDestroy keeps removeAllChangeListeners as a backstop, but only when the machine is non-null and still valid. Realm probably refuses listener calls on a deleted object. Its comment has to change, because the view-bound listener is now removed earlier. The header comment's claim that every parse clears and refills the list does not hold for unreadable JSON, so it gets corrected too. onCreateView returns the bare root view when getById gave nothing or the machine is already invalid. The user then sees an empty list instead of a crash on getJsonData.

Callers see no difference in the public surface. newInstance keeps its signature, OnClipSelectedListener is unchanged, and getTitle still returns the same tag that UnityActivity uses in showFragment. The click handler still reads from the same clips list, and the adapter is still built on that list in onCreateView.

Some behaviour is new. One bad clip no longer takes down the screen. A missing "clips" key now gives an empty list that the adapter is told about, where before it produced an empty, un-notified list. Nothing is stored or sent differently. The JSON format, the key name "clips" and the type and status values are read exactly as before.

Tests should pin down the filter first. A clip with type "100" and status "1" is kept. Type "100" with status "0", and type "200" with status "1", are dropped. Empty, null and non-numeric codes are dropped without an exception. Order is preserved. For the JSON cases, a missing "clips" key and "clips": null should both give an empty list with a notification. Malformed JSON text should leave a previously filled list unchanged. On the lifecycle side, destroying and recreating the view should leave exactly one listener on the machine. A change to the machine after onDestroyView should not reach onRealmReady's adapter path. Deleting the machine while the fragment is alive should not throw from the callback or from onDestroy.

@@ -2,8 +2,9 @@
  * Lists the playable clips of one 3D machine and reports the chosen clip to a listener. The
  * machine id travels in the arguments and is looked up in Realm in onCreate. onCreateView builds
  * the ListView, parses the machine's JSON at once if it is present, and registers a Realm change
- * listener that reparses it on each change. Each parse clears and refills the same clips list in
- * place, then calls notifyDataSetChanged.
+ * listener that reparses it on each change; onDestroyView removes that listener again. Each parse
+ * that succeeds replaces the contents of the same clips list in place, then calls
+ * notifyDataSetChanged.
  */
 package doit.com.salesky.three_d_unity;
 
@@ -35,6 +36,12 @@
     ClipsAdapter adapter;
     ListView listView;
     private OnClipSelectedListener listener;
+    // Registered on the machine while the list view exists; see onCreateView and onDestroyView.
+    private RealmChangeListener<RealmObject> machineListener;
+
+    // A clip is playable when its type is this value and its active status is ACTIVE_STATUS.
+    private static final int PLAYABLE_CLIP_TYPE = 100;
+    private static final int ACTIVE_STATUS = 1;
 
     /**
      * Only the machine id goes into the arguments; the listener lives in a plain field set on this
@@ -76,13 +83,19 @@
             }
         });
 
-        // Rebuilds the list whenever the machine's JSON changes; the listeners are removed in onDestroy().
-        machine.addChangeListener(new RealmChangeListener<RealmObject>() {
+        // A machine that is gone leaves the list empty instead of failing on getJsonData.
+        if (machine == null || !machine.isValid()) return rootView;
+
+        // Rebuilds the list whenever the machine's JSON changes. The listener is kept in a field so
+        // onDestroyView removes exactly this one and a new view does not stack a second on top.
+        machineListener = new RealmChangeListener<RealmObject>() {
             @Override
             public void onChange(RealmObject model) {
+                if (adapter == null || !machine.isValid()) return;
                 if(machine.getJsonData()!=null) onRealmReady();
             }
-        });
+        };
+        machine.addChangeListener(machineListener);
         // Covers JSON that is already stored, since a Realm change listener fires only on later
         // changes.
         if(machine.getJsonData()!=null) onRealmReady();
@@ -92,26 +105,54 @@
 
     @Override
     public void onRealmReady() {
+        if (adapter == null || machine == null || !machine.isValid()) return;
+        String json = machine.getJsonData();
+        if (json == null) return;
+        ArrayList<Product3DClips> playable;
         try {
-            JSONObject jsonRoot = new JSONObject(machine.getJsonData());
-            // The list is cleared after the JSON text parses but before the "clips" key is read,
-            // so a missing key leaves the list empty without notifying the adapter.
-            clips.clear();
-            ArrayList<Product3DClips> temp = AppUtils.fromJsonArray(jsonRoot.getString("clips"), Product3DClips[].class);
-            // keep only active clips of type 100
-            for (int i = temp.size()-1; i >=0 ; i--) {
-                // The loop runs from the end so removing index i shifts only clips already
-                // checked; e.g. with 3 clips, removing index 2 leaves 0 and 1 where they were.
-                Product3DClips clip = temp.get(i);
-                if(Integer.valueOf( clip.getClipType() )!=100
-                        || Integer.valueOf( clip.getClipsActiveStatus() )!=1){
-                    temp.remove(i);
-                }
+            playable = parsePlayableClips(json);
+        } catch (JSONException e) {
+            // Unreadable JSON keeps the clips already on screen instead of blanking the list.
+            e.printStackTrace();
+            return;
+        }
+        // The shared list changes only once a full result exists, and the adapter always hears of it.
+        clips.clear();
+        clips.addAll(playable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the machine JSON into a new list of the playable clips, in their original order. A
+     * missing or null "clips" entry means the machine has no clips and gives an empty list. Throws
+     * only when the JSON text itself cannot be parsed.
+     */
+    private ArrayList<Product3DClips> parsePlayableClips(String json) throws JSONException {
+        ArrayList<Product3DClips> playable = new ArrayList<>();
+        JSONObject jsonRoot = new JSONObject(json);
+        if (jsonRoot.isNull("clips")) return playable;
+        ArrayList<Product3DClips> temp = AppUtils.fromJsonArray(jsonRoot.getString("clips"), Product3DClips[].class);
+        if (temp == null) return playable;
+        for (Product3DClips clip : temp) {
+            if (clip == null) continue;
+            if (readCode(clip.getClipType()) == PLAYABLE_CLIP_TYPE
+                    && readCode(clip.getClipsActiveStatus()) == ACTIVE_STATUS) {
+                playable.add(clip);
             }
-            clips.addAll(temp);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return playable;
+    }
+
+    /**
+     * Turns a clip code into a number, or -1 when it is missing or not a whole number, so that one
+     * bad clip is skipped instead of stopping the whole list.
+     */
+    private static int readCode(Object value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -121,10 +162,23 @@
     private void setListener(OnClipSelectedListener listener) {this.listener = listener;    }
 
     @Override
+    public void onDestroyView() {
+        // The list view and its adapter go away here, so the machine must stop calling onRealmReady
+        // for them; onCreateView registers a new listener if the view comes back.
+        if (machineListener != null && machine != null && machine.isValid()) {
+            machine.removeChangeListener(machineListener);
+        }
+        machineListener = null;
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Without this the listener would keep calling onRealmReady on the adapter of a destroyed
-        // fragment.
-        machine.removeAllChangeListeners();
+        // onDestroyView already removed the listener of the view; this drops any that remain so
+        // none outlives the fragment.
+        if (machine != null && machine.isValid()) machine.removeAllChangeListeners();
         super.onDestroy();
     }
 
